A row on the Account screen can show an icon, one text and a chevron, and nothing else. A row that opens a setting therefore cannot show what is currently selected, so the user has to open it to find out, or the caller has to squeeze the value into the title. Let a row optionally show a short current value in a quieter style just before the chevron. A long value must not push the title off the row. Rows without a value must look and behave as they do now, and existing callers must compile unchanged.

The row takes an icon, a text, a disabled flag and a click action, and the middle of the layout is one Label with weight 1 that fills everything up to the 24 by 24 chevron. There is no slot for anything that describes the state behind the row. A caller that wants to show a selected option today can only build it into `text`, and that has a cost beyond looks.

The cost is in the id. The superclass receives `Item.hash(icon, text)`, so if the title became "Language: English" and later "Language: French", the two would be expected to hash differently, and the list would probably treat the second as a different row and not as the same row with new content. A separate value that stays out of the hash avoids this: the title stays "Language", the id stays put, and only what is written on bind differs. I keep the hash as it is and say so in the header comment, because leaving the value out is a decision someone could later mistake for an oversight.

For the layout I consider two shapes. One is a second line under the title, which means wrapping the title and the new label in a vertical stack. The other is a label placed directly between the title and the chevron. The disabled look comes from `disableChildrenViews` called on `ref.main`, and whether that helper descends into nested groups still has to be checked. With a flat row the question does not arise: the new label is a direct child of the same stack as the title and the chevron, so it is handled the way they are. A short current value also reads naturally at the trailing edge, so I take the flat shape.

The constructor needs care. Known callers pass the icon, the text and the flag positionally, and at least one passes the click action as a trailing lambda. Putting the new parameter last would break the trailing lambda. Putting it before `onClick` with a default would keep trailing lambdas working, but would break any call that passes the action as a fourth positional argument. I therefore make the value a required nullable parameter just before `onClick` in the primary constructor, and add a secondary constructor with exactly the four parameters that exist now, which delegates with null. Both ways of passing the action then resolve as before, and a caller with a value can still end with a lambda.

Holder reuse is the trap in bind. `Ref` is filled once per holder, and the same views are bound to different items over time. If bind only touched the value label when there is something to show, a row without a value could inherit "English" from the row that used the holder earlier. So the text and the visibility are both written on every bind, following the reasoning the present code already gives for clearing the click listener and reapplying the disabled flag.

Hiding has to be GONE and not INVISIBLE. The new label carries a leading margin of 16 and a trailing margin of 8, and an invisible view would keep reserving them and narrow the title in every existing row. A view that is GONE takes no part in the measurement of a linear layout, margins included, so the weighted title gets the same width as now. I treat a blank string like null, since a caller that has not loaded its value yet would otherwise leave an odd gap before the chevron.

Width is the other hazard. The title is laid out with width 0 and weight 1, so it receives only what the wrap-content siblings leave over. An unbounded value, say a long email address, would take its full width first and could leave the title with nothing. I limit the value to one line with an ellipsis at the end and cap it at 120 dp. With its margins it then costs the title at most 144 dp. `maxWidth` is in pixels, so the cap is multiplied by the display density: at density 2 that is 240 pixels. A fixed cap is cruder than a share of the row, but it is predictable and needs no measuring pass of my own.

Take a row titled "Language" whose current choice is "English". Under the present lines the best a caller can do is pass "Language: English" as `text`, all in the same size 16 ocean colour. Under the new lines it passes "Language" and "English" separately; the title keeps its style and the value appears in size 14 concrete, the colour the chevron already uses. Take next a row built with the four-argument form: the value is null, the label gets an empty text and becomes GONE, and the title runs up to the chevron as it does now.

A value is fixed for the life of an item, like the title. A screen whose setting changes supplies a new item with the new value, and because the id is the same that should arrive as an update in place; how the list compares items with equal ids still has to be checked. I do not add a setter, since a mutable item would have to know which holder it is bound to.

A test should bind one holder first to an item with the value "English" and then to an item without one, and expect the label to go from visible to GONE with empty text. It should also pin that two items differing only in value have the same id, that a blank value hides the label, that a very long value still leaves the title a positive width, and that a disabled row with a value does not react to clicks.

@@ -1,11 +1,14 @@
 /*
  * One clickable row of the Account screen. The id given to the item is built from the icon and
- * text only, so two rows with the same icon and text share an id even if their click actions
- * differ. body builds the views once per holder and stores them in Ref. bind writes the icon, the
- * text and the click state every time the holder is bound.
+ * text only, so two rows with the same icon and text share an id even if their values or click
+ * actions differ. The value is left out on purpose: a row whose value changes is still the same
+ * row. body builds the views once per holder and stores them in Ref. bind writes the icon, the
+ * text, the value and the click state every time the holder is bound.
  */
 package com.quanelio.app.account.ui.account
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,23 +34,37 @@
 import io.noties.adapt.ui.referenceView
 
 /**
- * A row of the Account screen: icon, text and a chevron; a disabled row is greyed out and not clickable.
+ * A row of the Account screen: icon, text, an optional current value and a chevron; a disabled row
+ * is greyed out and not clickable.
+ *
+ * The value is a short text such as the selected option of a setting. It is kept on one line and
+ * cut with an ellipsis when it is too long; a null or blank value leaves no gap in the row.
  */
 class AccountItem(
     @DrawableRes private val icon: Int,
     private val text: String,
     private val isDisabled: Boolean,
+    private val value: String?,
     private val onClick: () -> Unit,
 ) : ElementItem<AccountItem.Ref>(Item.hash(icon, text), { Ref() }) {
+
+    // A row that has no current value to show.
+    constructor(
+        @DrawableRes icon: Int,
+        text: String,
+        isDisabled: Boolean,
+        onClick: () -> Unit,
+    ) : this(icon, text, isDisabled, null, onClick)
 
     // Filled by referenceView inside body and read in bind, so body must run before bind.
     class Ref {
         lateinit var main: LinearLayout
         lateinit var iconView: ImageView
         lateinit var textView: Label
+        lateinit var valueView: Label
     }
 
-    // Builds a 24 by 24 icon tinted aqua, the text, and a 24 by 24 chevron, laid out in one row
+    // Builds a 24 by 24 icon tinted aqua, the text, the value, and a 24 by 24 chevron, laid out in one row
     // with padding of 16 on every side.
     override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
         HStack {
@@ -61,6 +78,13 @@
                 .textSize(16)
                 .textColor(Colors.ocean)
                 .layout(0, WRAP, 1F)
+            // A direct child of the row, like the text, so that it is disabled together with it.
+            Text()
+                .referenceView(ref::valueView)
+                .textSize(14)
+                .textColor(Colors.concrete)
+                .layout(WRAP, WRAP)
+                .layoutMargin(leading = 16, trailing = 8)
             Image(R.drawable.ic_chevron_right_24dp_white)
                 .imageTint(Colors.concrete)
                 .layout(24, 24)
@@ -75,6 +99,7 @@
         val ref = holder.ref
         ref.iconView.setImageResource(icon)
         ref.textView.text = text
+        bindValue(ref.valueView)
         if (isDisabled) {
             // Holders are reused, so the listener from an earlier enabled bind is cleared
             // explicitly instead of being left in place.
@@ -86,4 +111,21 @@
         // when isDisabled is false.
         ref.main.disableChildrenViews(isDisabled)
     }
+
+    // Text and visibility are written on every bind, so a reused row does not keep the value of
+    // the item it showed before. GONE also drops the margins, which leaves the width to the text.
+    private fun bindValue(valueView: Label) {
+        valueView.text = value.orEmpty()
+        valueView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The text only gets the width that the value leaves over, so the value is capped.
+        val density = valueView.resources.displayMetrics.density
+        valueView.maxLines = 1
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.maxWidth = (VALUE_MAX_WIDTH_DP * density).toInt()
+    }
+
+    private companion object {
+        const val VALUE_MAX_WIDTH_DP = 120
+    }
 }
